DrbgRandom reseeds its DRBG only when generation returns a negative result, so the code that builds the generator cannot ask for reseeding at a pace of its own. Deployments whose policy says "reseed after so many bytes of output" have no way to express that. Let the creator optionally give a byte interval at construction: once that many bytes have been requested since the last reseed, the DRBG is reseeded before it serves the next request. Zero means no schedule, and a negative interval is rejected with IllegalArgumentException. Generators built the existing way must behave exactly as today.

Today nextBytes has a single trigger for reseeding. It creates the DRBG on first use, calls generate, and only if that returns a value below zero does it call reseed and generate once more. When a reseed becomes due is therefore decided entirely inside the Drbg. The constructor takes a seedRandom, an entropySource, a drbgFactory and a predictionResistance flag, and none of those lets the creator say how much output may pass between two reseeds.

The predictionResistance flag is the nearest existing control, but it is all or nothing. It is handed to every generate call, and it probably makes the DRBG go back to its entropy source each time, which is costly when the source is slow. What is missing is the middle ground: reseed now and then, at a rate the creator picks. That is a policy about output volume, and this class is a natural home for it, because every nextBytes call passes through here with a byte array whose length is known.

I considered pushing the interval down into the DRBG through the factory. That would mean changing what drbgFactory.create accepts, and probably every DRBG behind it, for something that can be done with the two calls already made here, generate and reseed. Keeping the schedule in nextBytes works for any Drbg the factory returns and leaves the DRBG's own limit alone: if generate still returns a negative value, the present reseed and retry happen just as before.

The unit needs a decision. Counting requests would be simpler, but a request for one byte and a request for a megabyte would weigh the same, and callers think of output in bytes. So I count bytes.length for each request in a long, bytesSinceReseed, and compare it with a long reseedInterval. A long is wide enough that overflow is not a practical concern, even when no interval is set and the count just keeps growing.

The check belongs before generation. Reseeding right after the threshold is crossed would spend entropy on a generator that may never be asked again, and it would make the request that crossed the line pay for a reseed it gets no benefit from. Before generating, I test whether the interval is above zero and the count has reached it, and reseed in that case. The test sits in the else branch of the creation check, since a DRBG that has just been created has no output behind it and needs no reseed.

Take an interval of 64 and three successive requests for 32 bytes each, with generate never returning a negative value. Under the present lines the DRBG is created once and generate runs three times, with no reseed at all. Under the new lines the count stands at 32 after the first request and 64 after the second. The third request finds 64 >= 64, reseeds, starts again from zero and ends at 32. With an interval of 0 the comparison is never reached, so the sequence of DRBG calls is the same as now.

A request larger than the interval is the other case to settle. With an interval of 64 and a first request of 100 bytes, I serve the whole request with the ordinary generate call and leave the count at 100, so the next request reseeds. Splitting the array into pieces would need temporary buffers and would change the size of the calls the DRBG receives, which is too much machinery for a threshold. The consequence is that the interval is a point after which a reseed is due, not a hard ceiling on the bytes between reseeds, and the Javadoc has to say so.

The count must also be right when the DRBG itself asks for a reseed. If generate returns a negative value, that reseed should restart the schedule, otherwise a second one could follow almost immediately. I put the reseed and the reset into one small private method, reseedDrbg, and use it from both places. It calls reseed first and clears the count afterwards, so if reseed throws, the count keeps its value and a reseed that was due is tried again on the next request. Creation clears the count too, because drbg is a public, non-final field and could be set back to null from elsewhere.

With predictionResistance switched on, any reseeding the DRBG does inside generate is not reported back here, so the schedule still runs beside it. That is probably redundant but harmless, and I would rather have the two options stay independent than build in an assumption about what a given Drbg does with the flag. All of this happens inside the synchronized block that nextBytes already holds, so the new counter needs no further protection.

For compatibility the four-argument constructor keeps its signature and passes 0 to a new five-argument one, which does the field assignments. Existing callers therefore get no schedule. SecureRandomProvider tests whether a generator is an instance of DrbgRandom, and that test is unaffected because the type stays the same. A negative interval has no sensible meaning, so the new constructor throws IllegalArgumentException with the value in the message; silently reading it as "off" would hide a configuration mistake.

Tests should use a DRBG that records its calls, supplied through the factory. They should pin that three 32-byte requests at interval 64 give exactly one reseed, placed before the third generate; that a 100-byte first request is passed on whole and the following one reseeds; that a negative generate result restarts the count; that neither interval 0 nor the old constructor ever causes a scheduled reseed; and that -1 is refused.

@@ -7,6 +7,10 @@
 /**
  *
  * SecureRandom with DRBG logic.
+ * <p>
+ * The DRBG can be reseeded on a schedule, each time a set number of bytes has been requested from
+ * it; see reseedInterval.
+ * </p>
  *
  */
 public final class DrbgRandom extends SecureRandom {
@@ -21,15 +25,49 @@
      * Created lazily by nextBytes under the instance lock.
      */
     public Drbg drbg; // drbg instance
+    /**
+     * Number of requested bytes after which nextBytes reseeds the DRBG before serving the next
+     * request, or 0 when only the DRBG itself decides that a reseed is due.
+     */
+    public final long reseedInterval; // reseed interval in bytes
+    /**
+     * Bytes requested since the DRBG was created or last reseeded by this class. Only touched
+     * under the instance lock.
+     */
+    private long bytesSinceReseed; // requested byte count
 
     public DrbgRandom(SecureRandom seedRandom,
                       EntropySource entropySource,
                       DrbgFactory drbgFactory,
                       boolean predictionResistance) {
+        // no scheduled reseeding
+        this(seedRandom, entropySource, drbgFactory, predictionResistance, 0);
+    }
+
+    /**
+     * Creates a generator whose DRBG is also reseeded on a schedule.
+     * @param seedRandom source that receives seeds given to setSeed, may be null
+     * @param entropySource source of seed bytes
+     * @param drbgFactory factory for the DRBG built on first use
+     * @param predictionResistance prediction resistance flag passed to the DRBG
+     * @param reseedInterval number of requested bytes after which the DRBG is reseeded before the
+     *                       next request, or 0 for no schedule
+     *
+     * @throws IllegalArgumentException if reseedInterval is negative
+     */
+    public DrbgRandom(SecureRandom seedRandom,
+                      EntropySource entropySource,
+                      DrbgFactory drbgFactory,
+                      boolean predictionResistance,
+                      long reseedInterval) {
+        if (reseedInterval < 0) {
+            throw new IllegalArgumentException("reseedInterval must not be negative: " + reseedInterval);
+        }
         this.seedRandom = seedRandom;
         this.entropySource = entropySource;
         this.drbgFactory = drbgFactory;
         this.predictionResistance = predictionResistance;
+        this.reseedInterval = reseedInterval;
     }
 
     /**
@@ -66,6 +104,9 @@
 
     /**
      * Generate and insert len random bytes in bytes.
+     * If a reseed interval is set and at least that many bytes have been requested since the last
+     * reseed, the DRBG is reseeded first. A request is never split, so one that is larger than the
+     * interval is passed on whole and the reseed comes before the request after it.
      * @param bytes byte array to be filled with random bytes.
      */
     @Override
@@ -75,16 +116,31 @@
         synchronized (this) {
             if (drbg == null) {
                 drbg = drbgFactory.create(entropySource);
+                bytesSinceReseed = 0;
+            } else if (reseedInterval > 0 && bytesSinceReseed >= reseedInterval) {
+                // The scheduled reseed is done ahead of the request, so a generator that is no
+                // longer used draws no further entropy.
+                reseedDrbg();
             }
 
             // A negative result means the DRBG asks for a reseed; it is reseeded once and
             // generation retried, and the retry's result is not checked.
             if (drbg.generate(bytes, predictionResistance) < 0) {
-                drbg.reseed(); // reseed
+                reseedDrbg(); // reseed
                 // retry
                 drbg.generate(bytes, predictionResistance);
             }
+            bytesSinceReseed += bytes.length;
         }
+    }
+
+    /**
+     * Reseeds the DRBG and restarts the schedule. Must be called under the instance lock.
+     */
+    private void reseedDrbg() {
+        drbg.reseed();
+        // Cleared only after the reseed went through; if it throws, a due reseed stays due.
+        bytesSinceReseed = 0;
     }
 
     @Override
